The loading timeout in the base activity can report a lost network when nothing is wrong. If a screen asks for loading again while a load is running, the earlier timeout still fires and closes the dialog early. If the user leaves the app during a load, the timeout keeps running and can fire although the load has finished.

Only the most recent loading request should decide when the timeout happens, and time spent with the screen stopped should not count towards it. When the user returns, the wait should continue with the time that was left. Existing screens must keep working without changes.

The loading dialog and its timeout are driven by one call, showLoading. Each call posts runderRobot on ourHandler with the requested delay and then shows the dialog. Nothing removes a callback that is already waiting, and the comment beside the call says so: every call adds another timeout, and they are only cleared together on dismissal. The number of pending timeouts therefore follows the number of requests, although there is only ever one dialog.

The consequence is that the earliest pending callback wins, not the latest request. Suppose a view model sends 10000 and, four seconds later, 39000 because a longer step has begun. Today two callbacks wait, one due at 10 seconds and one at 43 seconds after the first request. The first closes the dialog, shows the no-network toast and calls timeOut, 33 seconds before the second request would have run out. With one replaceable countdown, the only timeout is due at 43 seconds.

Repeating the same value has the same flaw. Two requests of 20000 that are 15 seconds apart end at 20 seconds today, which leaves the second one only 5 seconds. They should end at 35 seconds. A caller that asks again is saying that work is still going on, so I treat the newest length as the one that counts, even when it is shorter than what remains.

The second problem concerns stopped screens. The Handler works on the main looper and does not care whether the activity is visible. The observer is probably attached with the activity as its lifecycle owner, the usual arrangement, and LiveData then holds values back while its owner is stopped. So a zero sent during that time reaches nobody, while the timeout goes on running. The two halves of the mechanism follow different clocks, and the false network message comes from that mismatch.

A concrete case: loading starts with the default of 39 seconds, the user leaves after 9, and the load ends 20 seconds later. Today runderRobot still fires at 39 seconds and reports no network for a load that succeeded. If the countdown stops with the screen instead, 30000 milliseconds remain on leaving. On return that remainder is posted, the held-back zero then arrives, and the dismissal cancels it before it can run.

One alternative is to leave the timer running and ignore it when it fires on a stopped screen. That loses the timeout altogether: a load that really hangs would keep its dialog open after the user returns. Another is to restart at the full length on return, but then someone who switches apps often could postpone the timeout without end. Keeping the remainder avoids both, and costs a few fields and a pair of lifecycle overrides.

I also cannot rely on the observer to start the countdown again. LiveData does not deliver a value a second time to an observer that already has it, so a load still in progress produces no new call when the screen comes back. The activity has to hold its own record that a timeout is pending and how much of it is left. That record belongs next to ourHandler, since it describes the callback posted there.

The order of events on return matters most when the remainder is zero, for example when the screen stops just as the callback falls due. The countdown resumes inside onStart, and the lifecycle event that releases held-back values follows within the same main-thread pass. A callback posted with no delay has to wait for that pass to end. A zero that was set while the screen was stopped therefore gets to cancel it first, and a load that really is unfinished times out straight away.

For measuring time I use SystemClock.uptimeMillis, because Handler schedules its delays against that same clock. The wall clock can be changed by the user, and elapsedRealtime goes on during deep sleep while a pending Handler delay does not. With a different clock, the remainder worked out at onStop could disagree with how long the callback had actually been waiting. The subtraction is kept from going below zero, so a late stop never produces a negative delay.

showLoading is public and can be called before the screen has started, or from a subclass while it is stopped. In those states the length is only remembered, and the callback is posted at the next onStart. I keep a small flag for this and do not ask the lifecycle for its state, because during onStart itself the registry has not yet moved to started. The flag is set before resuming and cleared before pausing, so the two always agree.

Dismissal needs to clear the record as well as the callback. If it removed only the callback, the pending mark would survive a normal dismissal and the next onStart would post a timeout for a load that is long over. The existing cleanup on destroy goes through dismissLoding, so it gets the same treatment. If timeOut in a subclass starts another load, that request begins from a clean record, since the dismissal has already happened by then.

For existing screens the signature of showLoading and its default of 39 seconds stay as they are. Subclasses such as MainAct and RecordAct supply their own setup hooks, and some override onDestroy, none of which is affected. A subclass with its own onStart or onStop has to call super, which Android demands anyway. One limit remains: a recreated activity starts with an empty record, so a value delivered again after rotation probably gets its full length, as a fresh post does today.

Tests should pin down the timing with a controlled main looper. Sending 10000 and then 39000 four seconds later must give no timeout at 10 seconds and exactly one at 43. Stopping after 9 seconds of 39 must give none however long the stop lasts, and one 30 seconds after the return. A zero sent while stopped must lead to a closed dialog and no call to timeOut. Stopping and starting again after a dismissal must post nothing.

@@ -4,13 +4,16 @@
  * initData runs init first so that mViewModel exists before the observer is attached. A positive
  * value shows the dialog and schedules runderRobot, and zero or less dismisses it. If the timeout
  * fires first, the dialog is closed, setNet(false) is called, a no-network toast is shown, and
- * timeOut lets subclasses react.
+ * timeOut lets subclasses react. Only one timeout is pending at a time and the newest request
+ * replaces it. It counts down between onStart and onStop only, because the observer receives no
+ * values while the activity is stopped and could not cancel it.
  */
 package com.by.libcommon.base
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,8 +57,24 @@
 
     private var mLoadingDialog: AppLoadingDialog? = null
 
+    // True between onStart and onStop, the only time the loading timeout counts down.
+    private var isPageStarted = false
+
+    // True from showLoading until the loading is dismissed or times out, also while paused.
+    private var isTimeOutPending = false
+
+    // Time left when the countdown was last started or paused, in milliseconds.
+    private var timeOutRemaining = 0L
+
+    // Uptime at which the countdown was last started, the clock that Handler delays use.
+    private var timeOutStartedAt = 0L
+
     /**
      * 显示弹窗
+     *
+     * A call made while loading is already shown restarts the timeout with the new length.
+     *
+     * @param l timeout in milliseconds, not counting time during which the activity is stopped
      */
     fun showLoading(l: Long = 39 * 1000L) {
 
@@ -66,9 +85,7 @@
                 AppLoadingDialog(this, R.style.AppLoadingDialog)
         }
 
-        // Each call posts another delayed timeout, and removeCallbacks in dismissLoding clears all
-        // pending ones at once.
-        ourHandler.postDelayed(runderRobot, l)
+        startTimeOut(l)
 
         mLoadingDialog?.show()
 
@@ -84,6 +101,38 @@
         timeOut()
     }
 
+    /**
+     * Replaces any pending timeout. Before onStart or after onStop the length is only remembered,
+     * and the countdown begins with the next onStart.
+     */
+    private fun startTimeOut(length: Long) {
+        cancelTimeOut()
+        isTimeOutPending = true
+        timeOutRemaining = length
+        if (isPageStarted) {
+            resumeTimeOut()
+        }
+    }
+
+    private fun resumeTimeOut() {
+        if (!isTimeOutPending) return
+        timeOutStartedAt = SystemClock.uptimeMillis()
+        ourHandler.postDelayed(runderRobot, timeOutRemaining)
+    }
+
+    private fun pauseTimeOut() {
+        if (!isTimeOutPending) return
+        ourHandler.removeCallbacks(runderRobot)
+        val elapsed = SystemClock.uptimeMillis() - timeOutStartedAt
+        timeOutRemaining = (timeOutRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelTimeOut() {
+        isTimeOutPending = false
+        timeOutRemaining = 0L
+        ourHandler.removeCallbacks(runderRobot)
+    }
+
     open fun timeOut() {
 
     }
@@ -95,7 +144,7 @@
         (mViewModel as BaseViewModel).setNet(false)
         // Cancelling here keeps the timeout toast from appearing after a normal dismissal or after
         // the activity is destroyed.
-        ourHandler.removeCallbacks(runderRobot)
+        cancelTimeOut()
 
     }
 
@@ -115,6 +164,20 @@
 
     var TAg = this.javaClass.simpleName
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Values held back while stopped arrive right after onStart, so a finished load still
+        // cancels the timeout before it can run.
+        resumeTimeOut()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        pauseTimeOut()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissLoding()
